Every time the editable money box regains focus, it throws away whatever amount the user already typed. A user who enters 100, taps elsewhere, then taps back to change it to 1000 has to type the whole number again. The caller is also told the amount became empty.

Callers should be able to ask the box to keep a typed amount when focus comes back, with the cursor ready at its end. The current clearing should stay the default, so existing screens behave as before.

When such a box is reset to its hint state, it should start blank again.

Right now the editor's focus listener calls editor.setText("") whenever hasFocus is true, with no condition. That runs before updateFocus and before the caller's focus listener. The TextWatcher passed in the constructor is attached before this listener, so the caller's watcher sees every focus gain as the amount becoming an empty string. This holds even if the user only tapped back into a box that already showed a number.

That clearing clashes with what updateFocus does on focus loss. When the editor loses focus and editor.length() is not zero, the hint is not brought back, the editor stays visible, and the wrapper stays selected, so the typed amount still reads as chosen. The box invites the user to see that amount as standing. Then the next tap wipes it.

Take a user who types "100" and moves focus away. The editor shows "100" and the wrapper is selected. Today, tapping the box again makes onClick request focus, the focus listener empties the text, the watcher reports "", and the user sees an empty editor. With the new option on, the same tap leaves "100" in place and puts the cursor at position 3, after the last digit. The watcher fires nothing because the text did not change, so the caller keeps its amount of 100.

I want this as an opt-in flag, not a change of behaviour. The one known caller builds the box with a focus listener and a watcher, and it probably relies on the empty-on-focus event to reset its own state. Changing the default could break that screen quietly. So I add a private boolean, keepAmountOnFocus, which is false by default. A public setter and getter expose it. The constructor signature stays the same, so the existing construction call compiles unchanged.

I considered a constructor flag instead. That would need a second constructor and would fix the choice at build time, while a setter lets the page decide later, for example per pay type. I also considered never clearing and letting callers clear through showHint. That changes what today's caller gets on focus, which the task rules out.

On focus gain with the flag set and a non-empty editor, I call editor.setSelection(editor.length()) so the cursor lands after the amount. With the flag off, or with an empty editor, the existing setText("") runs as before. Keeping the empty case on the old path means the watcher still sees the same event it does today when nothing was typed. updateFocus(true) then shows the editor and makes the cursor visible just as it does now.

showHint needs a matching change. It hides the editor and shows the hint, but it never touches the editor's text. Today that is harmless, because the next focus clears the text anyway. With the flag on, a stale amount would come back the next time the user taps the box, after the screen had already reset to the hint. So when keepAmountOnFocus is set, showHint now empties the editor first, before it calls wrapper.requestFocus().

The order of the clearing matters. requestFocus on the wrapper probably takes focus from the editor, which runs updateFocus(false). Clearing first means editor.length() is 0 at that point, so the hint path runs and the wrapper is not re-selected. showHint then calls setSelected(false) as it already does.

That clearing is a change the caller can notice: its watcher now sees an empty string when showHint is called on a box with the flag on. I note this in the showHint javadoc. With the flag off, showHint does exactly what it does today. The file's header comment says focus always clears the text, so I fix it to mention the option and the reset. I also reword the inline comment in the focus listener so it no longer claims the text is emptied every time.

A test should check several cases. With the default, focus on a box holding "100" still gives the watcher "" and leaves the editor empty. With the flag on, the same focus keeps "100", places the selection at 3, and fires no watcher callback. With the flag on and an empty editor, the watcher still sees "". With the flag on, showHint on a box holding text empties it, shows the hint box, hides the editor box, and leaves the wrapper unselected. Turning the flag off again after typing should bring back the clearing on the next focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a money item whose amount the user types, switching between a hint layout and an editor
  * layout as focus changes. A tap on the outer box focuses the editor and raises the keyboard.
- * Gaining focus clears the text, shows the editor and then calls the caller's focus listener.
+ * Gaining focus clears the text, unless the box is set to keep a typed amount, then shows the
+ * editor and calls the caller's focus listener. Resetting to the hint also empties a kept amount.
  * Losing focus hides the keyboard and goes back to the hint only when nothing was typed. The
  * caller reads the typed value through the TextWatcher it supplies.
  */
@@ -22,6 +23,8 @@
 
 public class EditableMoneyItemBox extends LinearLayout {
     private EditText editor;
+    // When set, a typed amount survives the editor regaining focus instead of being emptied.
+    private boolean keepAmountOnFocus;
 
     public EditableMoneyItemBox(Context context,
             final View.OnFocusChangeListener focusListener,
@@ -49,9 +52,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Each time focus arrives the text is emptied, so the user starts a new amount
-                    // and the watcher sees an empty string.
-                    editor.setText("");
+                    if (keepAmountOnFocus && editor.length() > 0) {
+                        // The typed amount stays, with the cursor after it, so the user can
+                        // correct it instead of typing it again. The watcher sees no change.
+                        editor.setSelection(editor.length());
+                    } else {
+                        // Otherwise the text is emptied when focus arrives, so the user starts a
+                        // new amount and the watcher sees an empty string.
+                        editor.setText("");
+                    }
                 }
 
                 updateFocus(hasFocus);
@@ -65,9 +74,15 @@
 
     /**
      * Resets the box to its hint state: it hides the editor, shows the hint, moves focus to the
-     * outer box and clears its selection.
+     * outer box and clears its selection. When the box keeps typed amounts, the editor is emptied
+     * first so a later focus starts blank; the caller's watcher then sees an empty string.
      */
     public void showHint() {
+        if (keepAmountOnFocus) {
+            // Emptied before focus moves away, so the focus loss brings back the hint.
+            editor.setText("");
+        }
+
         LinearLayout editBox = (LinearLayout) findViewById(R.id.container_money_item_editor);
         editBox.setVisibility(View.GONE);
 
@@ -83,6 +98,18 @@
         TextView hint = (TextView) findViewById(R.id.tv_equal_currency);
         // The equivalent-currency line shows the text OrderPricer builds from the value and unit.
         hint.setText(new OrderPricer().describeWithUnit(value, unit));
+    }
+
+    /**
+     * Chooses whether an amount the user typed stays in the editor when the editor gains focus
+     * again. By default it does not, and every focus starts from an empty editor.
+     */
+    public void setKeepAmountOnFocus(boolean keep) {
+        keepAmountOnFocus = keep;
+    }
+
+    public boolean isKeepAmountOnFocus() {
+        return keepAmountOnFocus;
     }
 
     private void updateFocus(boolean hasFocus) {
